The login request has a place for the operating system name, its version and the device model, but whoever builds the request cannot supply them, so they always read as null. Let callers provide all three, so a login can say what device it comes from.

The three fields osName, osVer and deviceModel are private, start out null and have only getters beside them. With no method that writes them, a caller that builds a login has nowhere to put this data. The code that writes the request to JSON already reads getOsName, getOsVer and getDeviceModel and passes each value straight on, so the reading half is in place and only the writing half is missing.

I add one plain setter per field, next to its getter. I could fill the fields inside this class from system properties, but the object only holds values, and the device id is already handed in by the code that builds the request. A single method taking all three strings would also work, but three String arguments in a row are easy to swap, and separate setters let a caller supply only what it knows. The version stays text, because a value such as "4.4.2" does not fit a number.

Today getOsVer gives null whatever the caller does. After setOsVer("4.4.2") it gives "4.4.2", and after setDeviceModel("Nexus 5") getDeviceModel gives "Nexus 5". An object on which none of the new methods is called still gives null for all three, so existing callers see no difference. I store the text as it comes, without trimming or a substitute for null, since the getters return the fields untouched too. A short comment on the fields records that they are null until set.

This alone does not put device data into a login: the code that fills the request still has to call the setters, and which values the server expects has to be checked before that happens. A test should set three different strings and read each back through its own getter, which would catch a setter writing the wrong field, and should check that a fresh object still returns null for all three.

@@ -17,6 +17,10 @@
 	 * Filled only through setDeviceId; there is no setMacAddr.
 	 */
 	private String macAddr;
+	/**
+	 * osName, osVer and deviceModel describe the device that logs in. Each is null until its
+	 * setter runs.
+	 */
 	private String osName;
 	private String osVer;
 	private String deviceModel;
@@ -88,14 +92,30 @@
 		return osName;
 	}
 
+	/**
+	 * Kept as given, e.g. "Android".
+	 */
+	public void setOsName(String osName) {
+		this.osName = osName;
+	}
+
 	public String getOsVer() {
 		return osVer;
 	}
 
+	/** The version is text, so dotted versions such as "4.4.2" fit. */
+	public void setOsVer(String osVer) {
+		this.osVer = osVer;
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
 
+	public void setDeviceModel(String deviceModel) {
+		this.deviceModel = deviceModel;
+	}
+
 	public String getLocale() {
 		return locale;
 	}
